The shared string cache can only store and read values. Nothing lets a caller forget one key or wipe everything, so a flag such as the "1" markers the grow screen stores stays on disk for good. Nobody can reset one state, and a fresh start means deleting app data by hand. The cache should let a caller drop a single key from both memory and disk, and clear the whole cache. After either one, a read of those keys should give the usual empty string. The cache must stay usable afterwards, and entries already on disk must still be readable.

The class is a lazily created singleton with two layers. One is an in-memory LruCache sized at a thirty-second of the maximum heap. The other is a DiskLruCache of 2 MB opened in the directory that CommonUtils.getDiskCacheFile returns. A read checks memory, then disk, and copies any disk hit into memory. A write goes to memory and, when diskCache is not null, through an Editor with a flush after it. If the directory is null or open throws, diskCache stays null and the cache runs on memory only.

The API has only getValue and putValue. The grow fragment uses this cache for one-shot flags. It stores "1" under a key and later checks whether getValue returns "1". Once such a flag is written it survives restarts through the disk layer, and no method takes it back. Overwriting it with another string would work, but then every caller has to agree on a sentinel, and the entry still takes up disk space. Only a real removal frees it. Wiping the whole cache is also impossible from code, because the directory is hidden inside the constructor and the DiskLruCache instance is a private field.

I want two operations. The first removes one key from both layers. The second empties both layers and leaves the cache working. Removing a key is simple. I call memoryCache.remove(key), and if diskCache exists I call diskCache.remove(key) and then flush, the same way putValue flushes after a commit. Order matters here. If only the disk entry went away, getValue would still find the old value in memory. If only the memory entry went away, the next getValue would read the disk copy and put it back in memory. Both layers have to go.

Clearing is the harder part. The clean way to empty a DiskLruCache is delete(). It closes the cache and deletes the files in its directory. After that the instance is closed, and any later get or edit on it would throw. So clearing must open a new DiskLruCache in the same directory. Today the directory lives only in a local variable of the constructor. I keep it in a static field next to the two caches, and I move the mkdirs-then-open sequence into a private static method. The constructor and the clear path both call that method, so the open arguments stay in one place. Those arguments are the version code, one value per entry and the 2 MB limit. This matters because the stored format, the journal version and the value count must stay exactly as they are, or existing entries would become unreadable.

I also thought about keeping every key in a set and removing them one by one on clear. That repeats what the disk layer already tracks, it would miss entries written in earlier runs, and it leaves the journal growing. Calling delete() and reopening is what the library is built for.

In clear, I set diskCache to null after delete() and before reopening. If the reopen then throws, the field stays null instead of pointing at a closed instance. getValue and putValue already treat null as memory only, so a failed reopen falls back to the same state as a failed first open. A useful side effect is that if the first open had failed, clear retries it. If the directory itself was null, the helper returns at once and nothing changes. Memory is emptied with evictAll before the disk work, so a failure on disk still leaves memory cleared.

For removeValue I return early on a null key, the same way putValue ignores a null key or value. Both LruCache.remove and DiskLruCache.remove throw on a null key, and a silent no-op fits the file's style better. If an edit of the same key is open, DiskLruCache.remove returns false. The memory entry is still dropped then, which matches the existing note in putValue that a busy edit leaves only memory updated. In this class every edit is committed right after it is opened, so in practice that case should not come up on one thread. The same key rules apply as in get and edit, so any key callers use today can also be removed.

The helper keeps the existing comments and the mkdirs step. The constructor comment about finding the disk path, creating it if missing and then opening the disk cache stays true, because the constructor still does all of that through the helper. The file header says only that reads and writes go to both layers. I extend it to cover removal and clearing, including the fallback to memory only when reopening fails. The getValue doc says it returns an empty string on a miss. I add that a removed or cleared key counts as a miss.

Nothing changes for callers who only read and write. getValue still returns "" on a miss and never null. putValue still writes to both layers, and the way the cache is opened at first creation is the same. The new field and helper are private, and the two new methods are additions.

Take a concrete case. A caller does putValue("guide_step", "1") and then getValue("guide_step"), which gives "1" now and after the change. Today there is no way to undo it, so the value comes back as "1" on every launch. After the change, a call to removeValue("guide_step") followed by getValue("guide_step") misses in memory, finds no snapshot on disk, and returns "". After clear(), getValue for any key that was stored returns "". A new putValue then works normally on the reopened disk cache and can be read back.

One risk is threads. The class has no synchronization today. A clear running while another thread holds a reference in putValue could hit a closed cache and throw an IllegalStateException, which is not an IOException. The callers are fragment code, so they probably run on the main thread, and I am not adding locking here. It is still worth writing down.

Tests should cover five things. A value that was put and then removed reads back as "" from the same instance, so the memory layer is clean. A removed key is gone even when its value was only on disk. After clear, earlier keys read "" and new puts can be read back, which shows the reopen worked. removeValue(null) does nothing. And if the disk cache never opened, remove and clear still act on memory without throwing.

@@ -2,7 +2,9 @@
  * Two-level string cache shared as a lazily created singleton: an in-memory LRU in front of a disk
  * LRU kept under a cache directory. Reads check memory first, then disk, and copy disk hits into
  * memory; writes go to both. If the directory is missing or the disk cache fails to open,
- * diskCache stays null and only memory is used.
+ * diskCache stays null and only memory is used. A single key can be removed from both levels, and
+ * the whole cache can be cleared: memory is evicted, the disk files are deleted and a fresh disk
+ * cache is opened in the same directory; if reopening fails, only memory is used from then on.
  */
 package com.lormevio.app_grow.other;
 
@@ -19,6 +21,7 @@
 
     private static DiskLruCache diskCache;
     private static LruCache<String, String> memoryCache;
+    private static File diskCacheDir;
 
     private static class InstanceHolder {
         private static final StringCache INSTANCE = new StringCache();
@@ -40,22 +43,13 @@
             }
         };
         //获取硬盘缓存路径，如果不存在则创建，继续初始化磁盘缓存
-        File cacheDir = CommonUtils.getDiskCacheFile(AppInitializer.getInstance().getApplication(), "math_study_grow");
-        if (cacheDir != null) {
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            try {
-                //diskLruCache初始化完毕
-                diskCache = DiskLruCache.open(cacheDir, CommonUtils.getVersionCode(AppInitializer.getInstance().getApplication()), 1, 1024 * 1024 * 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        diskCacheDir = CommonUtils.getDiskCacheFile(AppInitializer.getInstance().getApplication(), "math_study_grow");
+        openDiskCache();
     }
 
     /**
-     * Returns an empty string on a miss or a disk read error, never null.
+     * Returns an empty string on a miss (including a key that was removed or cleared) or a disk
+     * read error, never null.
      */
     public String getValue(String key) {
         String value = "";
@@ -83,6 +77,26 @@
         return "";
     }
 
+    /**
+     * Drops the value for key from memory and disk, so a later getValue returns an empty string.
+     */
+    public void removeValue(String key) {
+        if (key == null) {
+            return;
+        }
+        //先删除内存中的，再删除磁盘中的，避免读取时又从磁盘放回内存
+        memoryCache.remove(key);
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.remove(key);
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putValue(String key, String value) {
         if (key != null && value != null) {
             memoryCache.put(key, value);
@@ -103,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Drops every value from memory, deletes the disk cache files and opens a fresh disk cache in
+     * the same directory. If reopening fails, only memory is used from then on.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+        if (diskCache != null) {
+            try {
+                //delete会关闭磁盘缓存并删除其中的文件
+                diskCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskCache = null;
+        }
+        openDiskCache();
+    }
+
+    private static void openDiskCache() {
+        if (diskCacheDir == null) {
+            return;
+        }
+        if (!diskCacheDir.exists()) {
+            diskCacheDir.mkdirs();
+        }
+        try {
+            //diskLruCache初始化完毕
+            diskCache = DiskLruCache.open(diskCacheDir, CommonUtils.getVersionCode(AppInitializer.getInstance().getApplication()), 1, 1024 * 1024 * 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
